When several newline attributes meet on one element, an element that needs its line break can lose it. A 1..1 request merged with a 0..0 request of equal priority ends in no newline at all, and a higher priority simply replaces the range. The only protection is the maximum priority, which also shuts out every other request. Let a caller state a number of newlines that must survive every merge, while ranges and priorities otherwise combine as today. Reported minimum, maximum and equality should reflect it. Attributes that do not use it must behave exactly as now.

The class turns a requested range and an actual newline count into newline text, and it merges with an entry of its own kind that is already in an attribute list. The merge rules are in the header comment: a priority of Integer.MAX_VALUE takes precedence, additive entries sum, a higher priority replaces the range, and equal priorities intersect it. Each of these rules treats the lower end of a range as a wish. None of them lets a caller say that a newline has to be there.

The intersection shows it best. Take a list entry of 0..0 and an incoming 1..1, both at the default priority. Intersecting takes the larger lower end and the smaller upper end, so the entry becomes 1..0. In text() a count of 3 stays 3 after the clamp against min, and then Math.min(max, newlineCount) brings it to 0. The result is an empty string, and the comment there says so openly: if min exceeds max, max wins. This is a realistic pairing, because BlockLeftBraceCreator adds a 1..1 attribute while ElseIfStatementCreator and WrapBeforeNodeProcessor add 0..0 ones, though whether they ever land on the same element I would still have to check.

I don't want to turn that tie-break round. Letting min win whenever the ends cross would change the output for every existing pair that crosses, and callers that pass 0..0 probably do so precisely to pull something onto the same line. The strength has to be something a caller asks for, with silence meaning today's result.

The tool at hand is the maximum priority, and MxmlBlockCreatingVisitor already uses it. It is too blunt for this need. Once the entry in the list has that priority, the first branch of combineWith leaves it untouched, so an additive request for an extra blank line is dropped along with the harmful ones. If the incoming side has it, its whole range overwrites the entry. It also says nothing about which of two such attributes should give way; the one that came first simply stays. What I need is much narrower: only the lower bound is fixed, and everything else remains open to merging.

So I keep a separate number, guaranteedMin, with 0 meaning none. The important choice is that it is not folded into min and max when it is set or merged. If it were, the ordinary rules would see an altered range: a later replacement would wipe it out, and an additive merge would count it twice. Kept apart, it passes through the merge beside the ranges, and it is applied only where the result is read.

The merge itself then needs one statement at the top of combineWith, before any priority is looked at: the entry in the list keeps the larger of the two guarantees. Its position matters. Placed inside the branches it would have to be repeated, and the branch for an entry with maximum priority, which does nothing today, would be easy to forget. The larger value is right because two guarantees are both met by it; adding them would produce blank lines nobody asked for. The comments on that method promise that a lower priority leaves the entry as it was and that the first branch changes nothing, so both must be narrowed to speak of the range.

A second example with priorities: the entry is 0..1 at priority 0 with a guarantee of 1, and the incoming attribute is 0..0 at priority 5. The range becomes 0..0, as it does today, and today text() gives nothing for any count. With the guarantee carried along, the count is clamped to 0 and then raised to 1, so exactly one newline comes out, even when the source had four. The higher priority still decides everything above the guaranteed part, which is how I want the two to share the work. In the first example, a guarantee of 1 on the 1..1 side likewise turns the empty string into one newline.

For additive merges the guarantee is a lower bound on the total. An entry of 1..2 with a guarantee of 1 that receives an additive 1..1 becomes 2..3, and a count of 0 gives two newlines. The guarantee is already satisfied and adds nothing, which is the other reason for not mixing it into min beforehand.

Fixing text() alone would not be enough. TextEditsCollector decides on indentation from getMax() and getMin() and then asks text() for the newlines, so those answers must agree with each other. If the range is 0..0 with a guarantee of 1 and the getters still returned zeros, a newline would be written while the indentation check saw none. Both getters therefore raise their value to the guarantee. Raising both ends gives the same result as clamping first and raising last, so text() can keep its two present lines and gain a third.

Without a guarantee the getters have to return precisely what they return now, including a negative value if some caller ever passes one. The small helper they share therefore returns the value untouched when guaranteedMin is 0, where a plain Math.max against 0 would alter it. In text() the additional Math.max against 0 can only turn a negative count into 0, and the loop writes nothing for either. A crossed range such as 1..0 still ends in no newline for those who have not asked for more.

The copy made in addToAttributeList has to carry the guarantee as well, next to addBoth and the priority. If it did not, the first attribute added to an empty list would lose its guarantee silently and only later ones would count. Equality needs it too: Wrap compares its prefixNewline with equals, and two attributes that differ only in their guarantee can produce different text. Making equality stricter can only make fewer pairs equal, so the existing hash remains consistent with it and I leave it alone.

For input, the setter treats anything below zero as no guarantee and stores 0, so that -1 and 0 do not count as different in equals. I also provide a getter for the plain number, since getMin() returns the combined value and cannot tell a wish from a guarantee. Code that builds a fresh attribute out of getMin() and getMax() would drop the guarantee for later merges; if any such place exists, it matters only once a caller starts using the option.

A test should merge 1..1 with a guarantee of 1 and 0..0 in both orders and expect one newline each time, and should repeat that with the 0..0 side at a higher and at the maximum priority. It should check that the additive case gives 2..3 and not more, that two guarantees of 1 and 2 leave 2, and that the original attribute is unchanged after its copy has been merged into. Finally it should pin the old behaviour: 1..1 against 0..0 without a guarantee still yields an empty string, with getMin() at 1 and getMax() at 0.

@@ -3,7 +3,9 @@
  * actual newline count into newline text clamped to that range. When added to an attribute list it
  * merges into a PrefixNewline already there instead of adding a second one. In a merge, an
  * Integer.MAX_VALUE priority takes precedence, additive (addBoth) entries sum their ranges, a
- * higher priority replaces the range, and equal priorities intersect it.
+ * higher priority replaces the range, and equal priorities intersect it. A guaranteed minimum
+ * stands outside these rules: it survives every merge, the larger one of both sides is kept, and
+ * the result never falls below it, whichever range wins.
  */
 package com.zenlevia.fdt.core.formatter.attributes;
 
@@ -14,6 +16,13 @@
 	private int max;
 	private int priority=0;
 	private boolean addBoth;
+	/**
+	 * Number of newlines that no merge may take away; 0 means none. It is kept apart from min and
+	 * max, so that the merge rules go on working on the plain ranges, and is applied only when the
+	 * result is read.
+	 */
+	private int guaranteedMin=0;
+
 	public PrefixNewline(int min, int max) {
 		this.min=min;
 		this.max=max;
@@ -29,11 +38,14 @@
 	
 	/**
 	 * Clamps up to min, then down to max, so with min 1 and max 2 a count of 0 gives one newline
-	 * and 5 gives two; if min exceeds max, max wins.
+	 * and 5 gives two; if min exceeds max, max wins. The guaranteed minimum is applied last and
+	 * beats max as well, so with min 0, max 0 and a guaranteed minimum of 1 every count gives one
+	 * newline.
 	 */
 	public String text(int newlineCount,String currentNewline) {
 		newlineCount=Math.max(min, newlineCount);
 		newlineCount=Math.min(max, newlineCount);
+		newlineCount=Math.max(guaranteedMin, newlineCount);
 		String text="";
 		for (int i = 0; i < newlineCount; i++) {
 			text+=currentNewline;
@@ -41,11 +53,26 @@
 		return text;
 	}
 
+	/**
+	 * The lower end of the range, raised to the guaranteed minimum if there is one, so that it
+	 * agrees with what text() writes.
+	 */
 	public int getMin() {
-		return min;
+		return raiseToGuaranteedMin(min);
 	}
+
+	/**
+	 * The upper end of the range, raised to the guaranteed minimum if there is one, so that it
+	 * agrees with what text() writes.
+	 */
 	public int getMax() {
-		return max;
+		return raiseToGuaranteedMin(max);
+	}
+
+	private int raiseToGuaranteedMin(int value) {
+		// Without a guaranteed minimum the value is passed on exactly as it is.
+		if (guaranteedMin==0) return value;
+		return Math.max(value, guaranteedMin);
 	}
 
 	@Override
@@ -63,17 +90,23 @@
 		// attribute unchanged.
 		PrefixNewline pnl=new PrefixNewline(min, max);		
 		pnl.setAddBoth(addBoth);
+		pnl.setGuaranteedMin(guaranteedMin);
 		pnl.setPriority(priority);
 		attributes.add(pnl);
 	}
 
 	/**
 	 * Writes only to other; this instance is never changed, and a lower priority on this side
-	 * leaves other as it was.
+	 * leaves the range of other as it was. The guaranteed minimum is merged whatever the
+	 * priorities are.
 	 */
 	private void combineWith(PrefixNewline other) {
+		// The larger guarantee satisfies both sides, so they are not summed, not even for additive
+		// entries. This comes before the priority rules because none of them may drop it, e.g.
+		// other 0..1 with a guarantee of 1 replaced by 0..0 still gives one newline.
+		other.guaranteedMin=Math.max(guaranteedMin, other.guaranteedMin);
 		if (other.priority==Integer.MAX_VALUE) {
-			// does not change anything
+			// does not change the range
 		} else if (this.priority==Integer.MAX_VALUE) {
 			other.min=min;
 			other.max=max;
@@ -131,7 +164,26 @@
 			return false;
 		if (min != other.min)
 			return false;
+		if (guaranteedMin != other.guaranteedMin)
+			return false;
 		return true;
+	}
+
+	/**
+	 * The guaranteed minimum alone, or 0 if there is none; getMin() gives the value combined with
+	 * the range.
+	 */
+	public int getGuaranteedMin() {
+		return guaranteedMin;
+	}
+
+	/**
+	 * Sets how many newlines have to remain before the element, whatever this attribute is merged
+	 * with. Unlike a priority of Integer.MAX_VALUE it fixes only the lower bound: other attributes
+	 * can still widen, replace or add to the range above it. Zero or less means no guarantee.
+	 */
+	public void setGuaranteedMin(int guaranteedMin) {
+		this.guaranteedMin=Math.max(0, guaranteedMin);
 	}
 
 	public void setAddBoth(boolean addBoth) {
